The artifacts request sends whatever merchant id it is given, but the server expects the id without its "Merchant" prefix. A caller that forwards the id straight from the creation response produces a request naming a merchant that does not exist. The request should accept the id with or without that prefix, and with stray surrounding whitespace, and always send the bare id.

Today `getAddMerchantArtifactsRequest` copies `merchantId` into the JSON body exactly as it arrives. Its comment makes the caller responsible for dropping the "Merchant" prefix first. That rule is easy to break. The comment on `getMerchantCreationRequest` says the server answers with the new merchant id, and that answer probably still carries the prefix. The natural thing for a caller is to pass that value straight on, and nothing stops it. The second sign-up call then names a merchant the server has never heard of, and the admin user and company are never attached. This belongs in the class that builds the body, because the class is the one that knows the shape the server expects.

The fix is to normalise the id inside the builder. It trims surrounding whitespace, drops a leading "Merchant" if present, and trims again in case a separator space follows the prefix. I keep this as a small private helper rather than inlining it in the `put` call, so the body-building code stays as flat as its sibling. I considered a case-insensitive match. The comment names the prefix as "Merchant" exactly, though, and stripping lowercase "merchant" from an arbitrary id could eat part of a legitimate value. So the match stays case-sensitive with `startsWith`. I also considered rejecting a prefixed id with an exception. That would still leave every forwarding caller broken, so tolerating both forms is the better contract. The method comment needs rewriting, because its "without its prefix" precondition no longer holds.

Edge cases: a null id stays null. `JSONObject.put` with a null value drops the key, so a null id produces the same body as before and no new exception appears. An id that is only the prefix, "Merchant", becomes an empty string. That is no worse than sending "Merchant", and the server will reject it either way. An id like "1042" that already lacks the prefix is sent unchanged. The only visible difference for such callers is that surrounding whitespace is now trimmed, which the server could never have wanted anyway. Nothing else in the body changes. The other keys, the MD5 password handling and the "{}" fallback on `JSONException` stay as they are.

Concretely, a caller passing "Merchant1042" now gets a body with "merchantId":"Merchant1042". After the change the body has "merchantId":"1042". A caller passing " 1042 " now sends the padded string. After the change it sends "1042". A caller passing "1042" sends "1042" both before and after.

A test should pin down these forms: the prefixed id, the bare id, a padded id, a prefixed id with a space after the prefix, and a null id, which should leave the key absent. It should also check that a lowercase "merchant1042" is left untouched, so the case-sensitive choice is deliberate and guarded.

@@ -39,12 +39,13 @@
 
     /**
      * Artifacts (admin user and company) of the merchant the server has just created; merchantId is
-     * that merchant's id without its "Merchant" prefix.
+     * that merchant's id, with or without its "Merchant" prefix. The prefix and any surrounding
+     * whitespace are dropped before the id is sent, as the server expects the bare id.
      */
     public static String getAddMerchantArtifactsRequest(Context context, String companyCode, String username, String password, String email, String merchantId) {
         JSONObject request = new JSONObject();
         try {
-            request.put("merchantId", merchantId);
+            request.put("merchantId", stripMerchantPrefix(merchantId));
             request.put("companyCode", companyCode);
             request.put("userName", username);
             request.put("password", SecurityAlgorithm.getMD5Encryption(password));
@@ -55,4 +56,20 @@
         }
         return request.toString();
     }
+
+    /**
+     * Bare merchant id: surrounding whitespace and a leading "Merchant" prefix removed. An id that
+     * already lacks the prefix comes back trimmed only; null stays null.
+     */
+    private static String stripMerchantPrefix(String merchantId) {
+        if (merchantId == null) {
+            return null;
+        }
+        final String prefix = "Merchant";
+        String id = merchantId.trim();
+        if (id.startsWith(prefix)) {
+            id = id.substring(prefix.length()).trim();
+        }
+        return id;
+    }
 }
